The smile on the home screen is checked for only three shopping-end intents: both extras set, only the aborted one set, and no extras at all. Two cases go unchecked. One is a shopping that closed without being aborted. The other is an intent whose extras are present but set to false. A regression in how home reads these extras could therefore slip through. Every combination of the two flags should be pinned down.

Today the smile checks build a home from a hand-made Intent and compare the drawable resource id the smile ImageView was created from. The intent with both extras true gives smile_goodbye. The aborted extra alone gives smile_oops. A null intent gives smile_hello. Nothing covers closed true with aborted false, so the claim that closed wins is only tested together with aborted. Nothing covers an extra that is present but false either. A home that checks for an extra's presence instead of its boolean value would pass every current assertion. It would still show oops or goodbye after a shopping that neither closed nor was aborted.

I want a test that walks all four combinations of the two flags, each time with both extras put explicitly. Writing four intent chains inline would bury the point in boilerplate. So I add a small private overload of smile that takes the closed and aborted booleans. It builds an Intent with both extras set to those values, builds a home from it with the existing home(Intent) helper, and returns the smile id through the existing smile(HomeActivity). This keeps the style of the file, where small private helpers wrap Robolectric details and tests read as plain expectations. I considered rewriting the current smile test to use the helper. But that test also covers the missing-extras path through home(null), which the helper cannot express, so I leave it untouched and add a separate test beside it.

The expected values follow from what the file already asserts. With both flags true the smile is goodbye, and the comment says goodbye wins, so closed true with aborted false must also give goodbye. Aborted true with closed false matches the aborted-only intent, which gives oops. Both false should read like no extras, which gives hello. For example, smile(false, false) builds an intent with both extras false. A home that reads the booleans gives R.drawable.smile_hello, while one that only tests for the extras being present would give something else and fail. smile(true, false) must give R.drawable.smile_goodbye. Today no assertion reaches that case at all.

The app id must be set first, as in the existing smile test. Without it, home starts registration and falls back to the oops smile regardless of extras, as the unknown-user test shows. Each call to the helper builds a fresh activity with setup(), so the four cases do not share state. No customization value is touched, and the shared static helpers other test classes call stay as they are. The new overload is private and differs from smile(HomeActivity) by its parameter types, so nothing else changes.

The new test pins down that the closed flag decides goodbye whatever aborted says. It also pins down that aborted alone gives oops, and that false extras behave exactly like absent ones.

@@ -97,6 +97,12 @@
 		// setup() takes the activity through create, start and resume, so the returned screen has
 		// already read the preferences and the intent.
 		return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+	}
+
+	/** The smile of a home built with both shopping extras put explicitly, true or false. */
+	private int smile(boolean closed, boolean aborted) {
+		return smile(home(new Intent().putExtra(HomeActivity.Extra_ShoppingClosed_Boolean, closed)
+				.putExtra(HomeActivity.Extra_ShoppingAborted_Boolean, aborted)));
 	}
 
 	@Test
@@ -155,6 +161,17 @@
 	}
 
 	@Test
+	public void smileCoversEveryExtraCombination() {
+		MSSApplication.getPreferences().setAppId("A1");
+		// Extras put as false must read like missing ones, and the closed extra gives goodbye
+		// whether or not the aborted one is set too.
+		assertEquals(R.drawable.smile_hello, smile(false, false));
+		assertEquals(R.drawable.smile_oops, smile(false, true));
+		assertEquals(R.drawable.smile_goodbye, smile(true, false));
+		assertEquals(R.drawable.smile_goodbye, smile(true, true));
+	}
+
+	@Test
 	public void actionBarOpensSettingsAndShoplistFollowsSmartlistFlag() throws Exception {
 		MSSApplication.getPreferences().setAppId("A1");
 		HomeActivity home = home(null);
